The directory property that points at the platform information file accepts only one directory. A deployment that wants a site copy checked first, then a product copy, then the shipped copy cannot express that. A value that lists several directories is treated as one odd directory name and silently falls through to the class path.

The property should accept a list of directories separated by the platform's path separator, searched in order, with empty entries ignored. A single directory must behave exactly as today. When nothing is found anywhere, the error should say which directories were searched.

Today the no-argument-besides-platform `createInstance(int)` reads `System.getProperty(LOCATION_PROPERTY)` and, when it is set, builds `new File(location, FILE_NAME)`. It uses that file only if `isFile()` holds, and otherwise goes to the copy on the class path via `Commands.class.getResourceAsStream(FILE_NAME)`. The property is therefore a single directory. Nothing else in the class interprets it, so there is no way to describe an ordered set of places to look.

That is a real gap for this class's job. The platform information file is the one place command paths come from. An installation commonly has more than one candidate copy, such as an administrator's override and a product-level copy, before the shipped default. With the present lines, the only way to prefer one over another is to move files around or to change the property per process.

A value such as "/site/conf:/opt/product/conf" is taken as a single directory literally named with a colon in it. `isFile()` fails, and the class path copy is used without any hint that the configured directories were ignored.

The class itself suggests where the list should be handled. Both `createInstance` variants already treat "the directory has no copy" as a normal condition to fall back from. The two-argument form falls back to `createInstance(int)`, which then honours the property. I extend that same idea inside the property lookup: walk the listed directories in order and take the first that holds the file. The result is still a single file passed to `load` and then `select`, so the shape of the rest of the code stays as it is.

I put the search in a small private helper, `locate`. It takes the raw property value and returns either the first matching file or null. Splitting uses `File.pathSeparator`, so ":" on Unix-like systems and ";" on Windows, matching how other path lists such as the class path are written. I quote it with `Pattern.quote` so the split never depends on whether the separator happens to be a regex metacharacter. That needs an import of `java.util.regex.Pattern`.

Empty entries need a decision. A value like "/a::/b" or one with a trailing separator yields empty strings. `new File("", FILE_NAME)` does not mean "current directory". It resolves against the file system root, which is almost certainly not what anyone writing a stray separator meant. So `locate` skips empty entries.

The one place this changes which file is read for a single-directory value is a property set to the empty string. Today that probes the root for the file. Under the new lines it finds nothing and uses the class path copy, which I consider the intended behaviour and which the task states.

I deliberately leave the two-argument `createInstance(int, String)` alone. Its `sDirectory` is documented as one directory, and callers pass one path, including a deliberately wrong one, expecting the fallback. Routing it through `locate` would also change what happens for a null argument: today `new File((String) null, FILE_NAME)` looks in the working directory, but `locate(null)` would return null. That is a behaviour change nobody asked for. Its javadoc still says it falls back to what `createInstance(int)` reads, which remains true and now simply includes the directory list.

The error path improves too. When no directory holds the file and the class path has no copy, the present message is "platforminfo.properties is not on the class path". That is misleading when the property was set, because the caller also configured directories that were searched. The new message keeps exactly the old text when the property is unset. When it is set, the message names the property value, saying the file is in none of those directories and not on the class path. The exception type and the IOException wrapping are unchanged.

Two examples make the difference concrete. Take the property "/a:/b", where only /b holds a platforminfo.properties containing "46.SH_PATH=/b/sh". Under the present lines, `new File("/a:/b", FILE_NAME).isFile()` is false, so `createInstance(46)` returns whatever the shipped copy says for platform 46. Under the new lines, /a is tried and skipped, /b matches, and `getValue("SH_PATH")` gives "/b/sh". Now take a single directory such as the test's `first.getPath()`. The split yields one entry, that entry's file exists, and the result is the same file as today. So `createInstance(46)` still gives "/first/sh" and `createInstance(23)` still falls back to platform 0's "/zero/sh".

Comments must follow. The class javadoc currently says the file "is read from the directory that the system property ... names". That becomes false, so it should describe the ordered list and the empty-entry rule. The `LOCATION_PROPERTY` constant's javadoc says it names "the directory" and needs the same correction. The javadoc of `createInstance(int)` gains a sentence on the search order. The constant's name and value stay as they are, since tests and callers set it by name.

A test should pin down several cases. A two-entry list where only the second directory holds the file must return the second copy. A list where both hold copies must return the first. A list with empty entries, such as a leading separator, must still find the later directory. A list naming only missing directories must fall back to the class path copy, as the `NODENAME_AGRS` check does after clearing the property. A single directory must give the same values the existing tests expect.

@@ -5,28 +5,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import oracle.sysman.prov.remoteinterfaces.exception.FatalException;
 
 /**
  * Reads platforms' command paths from the platform information file, platforminfo.properties,
- * whose keys are &lt;platform id&gt;.&lt;KEY&gt;. The file is read from the directory that the
- * system property oracle.sysman.prov.PathsPropertiesLoc names, else from the copy shipped on the
- * class path. A platform the file does not list gets platform 0's entries.
+ * whose keys are &lt;platform id&gt;.&lt;KEY&gt;. The system property
+ * oracle.sysman.prov.PathsPropertiesLoc may name one directory or several, separated by the
+ * platform's path separator; the file is read from the first of them, in order, that holds one,
+ * else from the copy shipped on the class path. Empty entries in the list are ignored. A platform
+ * the file does not list gets platform 0's entries.
  */
 public class Commands
 {
   /** The name of the platform information file. */
   public static final String FILE_NAME = "platforminfo.properties";
 
-  /** The system property naming the directory of the platform information file. */
+  /**
+   * The system property naming the directory, or the path-separator-separated list of directories
+   * searched in order, that may hold the platform information file.
+   */
   public static final String LOCATION_PROPERTY = "oracle.sysman.prov.PathsPropertiesLoc";
 
   /** The platform whose entries serve platforms the file does not list. */
   private static final int DEFAULT_PLATFORM = 0;
 
   /**
-   * Gives a platform's command paths from the platform information file.
+   * Gives a platform's command paths from the platform information file. The directories that
+   * {@link #LOCATION_PROPERTY} lists are searched in order before the class path.
    *
    * @param nPlatform the platform id
    * @return the platform's paths
@@ -35,15 +42,19 @@
   public Paths createInstance(int nPlatform) throws FatalException
   {
     String location = System.getProperty(LOCATION_PROPERTY);
-    if (location != null && new File(location, FILE_NAME).isFile())
+    File file = locate(location);
+    if (file != null)
     {
-      return select(load(new File(location, FILE_NAME)), nPlatform);
+      return select(load(file), nPlatform);
     }
     try (InputStream in = Commands.class.getResourceAsStream(FILE_NAME))
     {
       if (in == null)
       {
-        throw new FatalException(FILE_NAME + " is not on the class path");
+        throw new FatalException(location == null
+                                 ? FILE_NAME + " is not on the class path"
+                                 : FILE_NAME + " is in none of the directories " + location
+                                   + " and is not on the class path");
       }
       Properties all = new Properties();
       all.load(in);
@@ -89,6 +100,35 @@
   }
 
   /**
+   * Finds the platform information file in the first directory, in order, that a value of the
+   * location property lists, the directories being separated by the path separator. Empty entries
+   * are skipped.
+   *
+   * @param sLocations the property value, or null when the property is not set
+   * @return the file, or null when no listed directory holds one
+   */
+  private static File locate(String sLocations)
+  {
+    if (sLocations == null)
+    {
+      return null;
+    }
+    for (String sDirectory : sLocations.split(Pattern.quote(File.pathSeparator)))
+    {
+      if (sDirectory.isEmpty())
+      {
+        continue;
+      }
+      File file = new File(sDirectory, FILE_NAME);
+      if (file.isFile())
+      {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Picks one platform's entries, or platform 0's when the platform has none.
    */
   private static Paths select(Properties all, int nPlatform)
